The status list sort only breaks ties on device name. If two rows match on the chosen column and also share a device name, the comparator calls them equal. That happens for the same device seen from two nodes. It also happens whenever the device column itself is the sort column and two names repeat. Such rows then land in whatever order they arrived. Each refresh can reshuffle them, which makes the table jump under the user.

Tied rows should settle into a fixed order by device name, then node, then volume name. That order should always be ascending and should never repeat the column already used for the sort.

Today compareDSE works in two stages. First it compares the requested model column, honouring zSortIsAscending. If that gives zero, it compares aDeviceName ascending. It skips that step only when `col` equals ZERO, on the reasoning that the device column was the primary. Nothing follows, so any pair equal on the primary column and on device name comes back as zero.

The table has a NODE column (aHostPath) next to DEVICE. So the same device name can plainly appear on more than one row, once per host path. Those rows are exactly the ones the current secondary cannot separate. Take two elements with aDeviceName "rmt0", equal zStatus, and aHostPath "/nodeB" for p and "/nodeA" for q, sorted on the STATUS column. The primary compareLong gives zero. The secondary compareString on "rmt0" and "rmt0" also gives zero, and compareDSE returns zero. Their final order then depends on the sort routine in ColumnSorterInFT and on the order the rows came in. That is probably not stable across refreshes.

The worst case is sorting by the DEVICE column itself. The primary compares device names, and the secondary is then skipped entirely because `col` is zero. Two "rmt0" rows on different nodes therefore get no tie-break at all. The same holds for any column outside the eight cases: the switch leaves g at zero, and only the device name is left to decide.

What I want is a fixed, ascending chain of identity keys: device name, then host path, then volume name. Each one is consulted only while the result is still zero. Whichever key equals the primary column is skipped, since comparing it again can only give zero. With that chain, the status example gives compareString("/nodeB", "/nodeA", true). That is probably positive, putting q ahead of p every time regardless of input order. Sorting by DEVICE with two "rmt0" rows now falls through to host path instead of stopping at zero.

I put the chain in its own protected method, compareTieBreak, called from the else branch where the single device-name compare sits now. compareDSE is already a long switch, and folding three more guarded compares into its else branch would bury the rule. A separate method also gives a subclass one obvious place to extend the chain without copying the primary switch. compareForPrimary and the primary switch stay as they are, so every result that is non-zero on the primary column is unchanged.

The skip test currently reads `ZERO != col`. It relies on the device column being model column zero. That is probably true, since the switch lists it first and the comment calls the columns 0 to 7. But the chain needs the same test for host path and volume name, and writing those against bare numbers would be fragile. So each step compares modelCol against its named constant: DS_MODEL_DEVICE_NAME_COLUMN, DS_MODEL_HOST_PATH_COLUMN and DS_MODEL_VOLUME_NAME_COLUMN. If the device constant really is zero, the device step behaves exactly as before. The class already implements Disk$LayoutConstants, so these names are in scope, as the case labels show.

I considered two alternatives. One was to extend the chain through the numeric columns (status, errors, trans, mount, reswait) so that nearly every pair differs. Those values change between refreshes, so ordering by them adds churn rather than stability. I left them out. The other was to flip the tie-break direction to follow zSortIsAscending. The existing code deliberately keeps the secondary ascending whatever the sort direction, and I keep that for all three keys. Reversing the sort then flips only the primary grouping, not the order inside a group.

On edge cases: compareTieBreak calls compareString on the same fields as the primary switch does, but always ascending. So null or empty names are handled however compareString already handles them, and I add no separate guard. A pair that matches on every applicable key still returns zero. That is correct, because such rows match on device name, host path and volume name alike. When the primary is host path or volume name, that key is skipped and the other two still run. For an unknown column all three keys run.

The comments need to follow the code, or they become wrong. The note above the switch says a tie falls back on device name. The default-case comment says only the device name decides. The comment before `return g` says zero comes only from matching primary and device name. All three now describe the wrong rule. I also add short descriptions above the class and above compareDSE, so the three-key order is stated where a reader first meets the comparator.

Callers see one difference: rows that used to compare equal may now compare unequal, so their relative order becomes fixed where it used to be arbitrary. The method names are unchanged. compareForPrimary still casts both arguments to DiskStatusElement and still throws ClassCastException for other types. No constructor or visible signature changes. The volume list elsewhere uses a different sorter class, so it is not affected.

Tests should pin down four cases. First, two elements differing only in aHostPath, sorted on STATUS, compare non-zero, and with the same sign in ascending and descending mode. Second, with the device column as primary and equal device names, host path decides. Third, with host path as primary and equal paths and device names, volume name decides, and host path is not compared twice. Fourth, fully identical elements still return zero. A test that non-zero primary results keep their sign in both directions would confirm that the primary stage is untouched.

@@ -5,6 +5,11 @@
 
 /*N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N=N*/
 // Subclass for comparing two DSEs in the Status List Table
+//
+// Rows that tie on the sorted column are ordered by a fixed chain of
+// identity keys -- device name, then node (host path), then volume name --
+// always ascending, so tied rows keep the same place from one refresh to
+// the next.
 /*P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P*/
 class Sorter$StatusList extends ColumnSorterInFT implements Disk$LayoutConstants {
 
@@ -21,6 +26,10 @@
     return compareDSE (dseP, dseQ, modelCol);
   }
 
+  /**
+   * Compares by the requested model column, in the current sort direction;
+   * rows equal there are ordered by {@link #compareTieBreak}.
+   */
   protected int compareDSE (
     DiskStatusElement dseP,                 // the DiskStatusElement on the left
     DiskStatusElement dseQ,                 // the DiskStatusElement on the right
@@ -33,7 +42,7 @@
     g = ZERO;                               // no difference found yet
 
     // Compare by the requested column first; if the rows are equal there,
-    // fall back on a secondary compare by device name.
+    // fall back on the tie-break chain: device name, node, volume name.
 
     // ----------------------------
     // 1st: per desired column sort
@@ -42,7 +51,7 @@
     switch (modelCol) {
 
       // Columns 0 to 7 follow the status table's model order; any other column leaves the primary
-      // result at zero, so only the device name decides.
+      // result at zero, so the tie-break chain alone decides.
       case DS_MODEL_DEVICE_NAME_COLUMN:     // DEVICE Column
         g = compareString (dseP.aDeviceName, dseQ.aDeviceName, zSortIsAscending);
         break;
@@ -89,29 +98,60 @@
     //       0 - a 'true' exact match -- the two rows are 'equal'
     // or... !0 - a non-exact match -- the two rows are *NOT* 'equal'
 
-    // However, the secondary can still be used to affect the location of
-    // a given DSE within a sort, by providing a consistent sub-ordering
+    // However, the tie-break chain can still be used to affect the location
+    // of a given DSE within a sort, by providing a consistent sub-ordering
     // in case of accumulations of 'exact matches'.
 
     if (ZERO != g) {
       // the primary result decides
       ;
     } else {
-      // The secondary compare is always ascending, whatever the sort direction. It is skipped when
-      // the device column was the primary, since it would only repeat that compare.
-      int col = modelCol;                   // the model column
-
-      // Do a secondary ascending sort by device name
-      if (ZERO != col) {                    // unless the device column was the primary
-        g = compareString (dseP.aDeviceName, dseQ.aDeviceName,
-            true);                          // always ascending
-
-      } // endif (secondary)
+      // The tie-break keys are always ascending, whatever the sort direction. The key that was the
+      // primary column is skipped, since it would only repeat that compare.
+      g = compareTieBreak (dseP, dseQ, modelCol);
 
     } // end else (primary was an exact match)
 
-    // Zero only when both the primary column and the device name match, or when the device column
-    // was primary and matched.
+    // Zero only when the primary column and every tie-break key that applies (device name, node,
+    // volume name) match.
+    return g;
+  }
+
+  /**
+   * Orders two DSEs that tie on the primary column: by device name, then
+   * node (host path), then volume name, each always ascending.  The key that
+   * is the primary column itself is skipped.
+   */
+  protected int compareTieBreak (
+    DiskStatusElement dseP,                 // the DiskStatusElement on the left
+    DiskStatusElement dseQ,                 // the DiskStatusElement on the right
+    int modelCol)                           // the primary model column
+  {
+    int g;                                  // the comparison result
+    final int ZERO = 0;                     // zero for exact match
+
+
+    g = ZERO;                               // no difference found yet
+
+    // 1st tie-break: device name
+    if (DS_MODEL_DEVICE_NAME_COLUMN != modelCol) {
+      g = compareString (dseP.aDeviceName, dseQ.aDeviceName,
+          true);                            // always ascending
+    } // endif (device name)
+
+    // 2nd tie-break: node
+    if ((ZERO == g) && (DS_MODEL_HOST_PATH_COLUMN != modelCol)) {
+      g = compareString (dseP.aHostPath, dseQ.aHostPath,
+          true);                            // always ascending
+    } // endif (node)
+
+    // 3rd tie-break: volume name
+    if ((ZERO == g) && (DS_MODEL_VOLUME_NAME_COLUMN != modelCol)) {
+      g = compareString (dseP.aVolumeName, dseQ.aVolumeName,
+          true);                            // always ascending
+    } // endif (volume name)
+
+    // Zero only when every key compared here matches.
     return g;
   }
 
